The end-to-end crop-and-save test picks the newest file in the creations folder by modification time and assumes that file is the one it just saved. A leftover file from another run with the same or a later timestamp can be decoded and checked instead. If an assertion fails after saving, the new PNG is never deleted. If the file cannot be decoded, the test fails with a bare NullPointerException. The test should check exactly the file this run created and always clean up what it wrote, so that leftovers can neither hide nor fake a failure.

Today the test lists the creations folder before pressing `btnSave` and again afterwards. It asserts that `after.length` is one more than the number of files in `before`, and that count is the only part of the check that allows for leftovers. It then finds the saved file with a loop over `after` that keeps any file whose `lastModified()` is greater than or equal to that of the current pick. The comment above the listing claims that files left by other runs "do not break the check". That holds for the count but not for the choice of file.

Newest-by-modification-time is only a guess. It can pick the wrong file in two ways.

First, timestamps tie. Some filesystems store modification times to the second. If a leftover file and the new file share a time, the `>=` comparison keeps whichever comes later in the array from `listFiles()`. That order is not specified.

Second, a leftover file can carry a later time than the new one. This happens if it was copied in or if the clock moved. Say `before` holds `old.png` with `lastModified` 5000 and the run writes `new.png` at 4000. The count check passes, since 1 + 1 = 2. The loop starts with `after[0]`, and whatever the order it ends on `old.png`. The pixel assertions then run against an older creation. They may pass although this run saved a broken image, or fail for a reason that has nothing to do with this run. If both files carry 4000, the result depends on directory order.

Cleanup has its own gap. `saved.delete()` runs only after the count assertion has passed and the file has been decoded. If the editor does not finish, if the result code is wrong, or if the count is off, nothing is deleted. That is exactly how leftovers appear in the folder. If two files were written, at most one would ever be removed. And if `BitmapFactory.decodeFile` returns null, the first `creation.getPixel` fails with a NullPointerException that hides the real cause.

The fix rests on the one fact the test can be sure of: which names were in the folder before saving. I collect the names from `before` into a `HashSet` and keep every file in `after` whose name is not in it, in a `List`. That list is exactly what this run wrote, whatever the timestamps say. With the example above, `old.png` is in the set and `new.png` is not, so the list holds only `new.png` and the pixel checks run against it. With equal timestamps the answer is the same, because time plays no part.

I compare by name rather than by `File` identity. Both listings come from the same `folder` object, so their names are directly comparable. The name set is also the most direct form of "was it there before".

I considered keeping the newest-file loop and only switching `>=` to `>`. That would only move which of two tied files wins. It would still trust a leftover with a later time. Another option was to clear the whole folder before saving. That would delete creations the test did not make, which a test has no business doing. I also considered taking the newest file among the new ones only. That is pointless once the list is asserted to hold exactly one file.

None of the existing checks is loosened. `isFinishing`, the result code and the before-plus-one count stay as they are. A new assertion that the set difference has exactly one entry sits beside the count. The count alone would pass if one old file vanished while two new ones appeared; the new assertion would not. I add `assertTrue(after != null)` before `after.length` is read. A missing folder then fails as an assertion rather than a NullPointerException. `assertTrue(creation != null)` after decoding does the same for an unreadable file. The three pixel checks keep their coordinates and expected values: frame colour at x 5, blue at the centre, transparency at (30,30). Their comment stays as well.

Cleanup moves into a `finally` around all the checks that follow the save. The list of created files is built before the `try`, right after the second listing, so the `finally` always has it. It deletes every file in that list, so a failing run deletes all it wrote, whether one file or several. The decoded `Bitmap` is independent of the file, so the pixel checks need no change. They now run before deletion, inside the `try`.

One ordering detail moves. The assertions on `isFinishing` and the result code now come after the second `listFiles()` call rather than before it. Listing a directory does not touch the activity, so these assertions see the same state as before. Placing them after the listing lets the `finally` clean up even when they fail.

Both comments that describe the old approach need new wording. The one above `before` says the listing is only there so the count works. The header comment says the PNG is "found" and then deleted. Both should say that the saved file is the one name that was not present before saving, and that it is deleted even when a check fails. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go after the `java.io` group, in the file's existing order.

Edge cases: if the folder does not exist before saving, `before` is null, the name set stays empty, and every file in `after` counts as new. That gives one file on a clean run, as the unchanged count expression also expects. If saving writes nothing, `created` is empty. The count assertion fails first with a clear message and the `finally` deletes nothing. If saving writes into a folder that still does not exist, `after` is null, the `created` loop is skipped, and the null assertion reports it. The test now pins down that exactly one new file appears and that this file, not some earlier creation, carries the frame at its left edge, the blue photo at its centre and transparency at (30,30).

@@ -2,8 +2,8 @@
  * Runs the whole edit flow under Robolectric: it picks a photo through a content Uri, traces an
  * outline in CropImageActivity, returns the cut-out and saves it framed. Robolectric records the
  * Intents that are started but does not run them, so each activity is built by hand and each
- * result is delivered with receiveResult. The saved PNG is found in the creations folder, checked
- * pixel by pixel, then deleted.
+ * result is delivered with receiveResult. The saved PNG is found in the creations folder as the one
+ * file that was not there before saving, checked pixel by pixel, and deleted even when a check fails.
  */
 package com.di.diwaliphotosuit.activities;
 
@@ -33,6 +33,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropAndSaveTest {
@@ -86,25 +90,42 @@
         assertTrue(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable() != null);
 
         File folder = new File("/mnt/sdcard/" + editor.getString(R.string.app_name) + "/");
-        // Files are counted before and after, so files left by other runs do not break the check
-        // for exactly one new file.
+        // The names present before saving are remembered, so files left by other runs neither break
+        // the check for exactly one new file nor get mistaken for the file this run saves.
         File[] before = folder.listFiles();
+        Set<String> oldNames = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                oldNames.add(f.getName());
+            }
+        }
         editor.findViewById(R.id.btnSave).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
         File[] after = folder.listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        // The file with the newest modification time is taken as the one just saved.
-        File saved = after[0];
-        for (File f : after) {
-            if (f.lastModified() >= saved.lastModified()) saved = f;
+        // Every file that was not there before is this run's own and is deleted in the end, whether
+        // the checks pass or not, so a failing run leaves nothing behind for the next one.
+        List<File> created = new ArrayList<>();
+        if (after != null) {
+            for (File f : after) {
+                if (!oldNames.contains(f.getName())) created.add(f);
+            }
         }
-        Bitmap creation = BitmapFactory.decodeFile(saved.getPath());
-        saved.delete();
-        // At the left edge the frame shows, the centre shows the fitted blue photo, and (30,30)
-        // must be transparent in both the frame and the cut-out.
-        assertEquals(frameColor, creation.getPixel(5, creation.getHeight() / 2));
-        assertEquals(Color.BLUE, creation.getPixel(creation.getWidth() / 2, creation.getHeight() / 2));
-        assertEquals(0, Color.alpha(creation.getPixel(30, 30)));
+        try {
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+            assertTrue(after != null);
+            assertEquals((before == null ? 0 : before.length) + 1, after.length);
+            assertEquals(1, created.size());
+            Bitmap creation = BitmapFactory.decodeFile(created.get(0).getPath());
+            assertTrue(creation != null);
+            // At the left edge the frame shows, the centre shows the fitted blue photo, and (30,30)
+            // must be transparent in both the frame and the cut-out.
+            assertEquals(frameColor, creation.getPixel(5, creation.getHeight() / 2));
+            assertEquals(Color.BLUE, creation.getPixel(creation.getWidth() / 2, creation.getHeight() / 2));
+            assertEquals(0, Color.alpha(creation.getPixel(30, 30)));
+        } finally {
+            for (File f : created) {
+                f.delete();
+            }
+        }
     }
 }
